The player options can say that the trade has not started for a player, or that exactly the first circle has passed, but not where the player stands beyond that. Code that wants to know whether both circles are behind the player, how many trade turns are left, or whether the player may still pass has to rebuild the rule from the raw count and the shuffler flag. Let the options answer these three questions directly, consistent with the existing rule that forces the shuffler to name a trump. Existing results must stay as they are.

FormSettings already holds the facts of the trade. circleCount goes from CIRCLE_NOT_STARTED through FIRST_CIRCLE_PASSED to SECOND_CIRCLE_PASSED, and two properties compare it with the first two of these values. isFirstSuitCirclePassed is an equality check, so it is true only for FIRST_CIRCLE_PASSED and turns false again after the second circle. Nothing beside it names that last state, so a caller has to compare with the enum constant or see whether nextCircleCount() returns null.

The larger gap is the question of passing. isEnabled() says when a player must name a trump: isShuffleCards is set and exactly the first circle has passed. The opposite side, whether a player may let the turn go by, has no answer. Negating isEnabled() is not enough, because it is also false for a player who has passed both circles and has nothing left to pass. A button or a bot relying on !isEnabled() would therefore offer a pass in that state.

I want the rule for passing to sit next to isEnabled() and to be built on it, so that the two cannot drift apart. canPassCircle() will require that a circle remains, that isEnabled() is false, and that isChoseSuit is not set. The last condition is there because a pass means not naming a trump, and that flag probably marks the player who has named one. The result says nothing about whose turn it is. That belongs to isActive, and mixing it in would make the function useless for showing a player in advance what the coming turn allows.

The counting itself belongs to CircleCount, because it depends only on the enum. I will give it next and remaining, both working on number. Today nextCircleCount() uses circleCount.number + 1 as an index into entries, which works only because the numbers happen to equal the positions. Looking for the entry whose number is one higher gives the same three answers without that assumption, so nextCircleCount() can simply delegate. CircleReducer depends on the null past the second circle for its fallback, and that null stays.

Take a shuffler with FIRST_CIRCLE_PASSED. Under the present lines isEnabled() is true and nextCircleCount() is SECOND_CIRCLE_PASSED, and both remain so. The new remainingCircleCount gives 1, while canPassCircle() gives false: one turn is left, and a trump has to be named in it. A player who does not shuffle, with the same count and no suit chosen, also has 1 turn left but gets true from canPassCircle(). With SECOND_CIRCLE_PASSED, isEnabled() is false for both players, nextCircleCount() is null, the remaining count is 0 and canPassCircle() is false.

An alternative would be a stored flag for being allowed to pass, as a further constructor parameter. I reject it because the value follows entirely from fields that already exist. A flag would have to be updated at every change of the circle, and it would raise the question of whether PlayerOptionsDto must store it too. Computed members leave the constructor, equality and copying alone. The serialized form of CircleCount is not affected either, since the enum constants keep their names and the additions are getters without a backing field.

I also considered widening isFirstSuitCirclePassed to mean at least the first circle. That would change isEnabled() for a shuffler past the second circle from false to true, and OptionCondition returns that value directly. So I keep the exact comparison and add isSecondSuitCirclePassed with the same exact meaning. The class comment should then say which fields decide the trade questions and that the turn is held in isActive alone.

A test should go through all three counts for both values of isShuffleCards and pin isEnabled(), canPassCircle() and remainingCircleCount together. The expected remaining counts are 2, 1 and 0, and a pass is allowed in the first two states, except for the shuffler after the first circle. One more case should set isChoseSuit and expect canPassCircle() to be false before any circle has passed. Finally, nextCircleCount() deserves a check for each count, including the null at the end, because its lookup changes.

@@ -6,6 +6,10 @@
  * A player's options within the game (the JassPlayer's `options`): seat, creator and shuffler flags,
  * the trade circle reached, results of the last round and game, and counters. PlayerOptionsDto is
  * its stored form.
+ *
+ * Where the player stands in the trade follows from [circleCount], [isShuffleCards] and
+ * [isChoseSuit]: how many turns are left, and whether the player may pass or must name a trump.
+ * Whose turn it is stands in [isActive] alone.
  */
 data class FormSettings(
     val isGameCreator: Boolean = false,
@@ -38,6 +42,16 @@
         FIRST_CIRCLE_PASSED(1),
         SECOND_CIRCLE_PASSED(2);
 
+        /**
+         * The count after one more pass; null past the second circle.
+         */
+        val next: CircleCount? get() = entries.firstOrNull { it.number == number + 1 }
+
+        /**
+         * How many circles are still ahead: 2 before the first one, 0 past the second.
+         */
+        val remaining: Int get() = entries.count { it.number > number }
+
         companion object {
             /**
              * Throws for a number that is not 0, 1 or 2.
@@ -52,18 +66,34 @@
 
     val isFirstSuitCirclePassed: Boolean get() = circleCount == CircleCount.FIRST_CIRCLE_PASSED
 
+    val isSecondSuitCirclePassed: Boolean get() = circleCount == CircleCount.SECOND_CIRCLE_PASSED
+
+    /**
+     * How many trade turns the circles leave this player; 0 once both have passed.
+     */
+    val remainingCircleCount: Int get() = circleCount.remaining
+
     fun defaultCircleCount(): CircleCount = CircleCount.CIRCLE_NOT_STARTED
 
     /**
      * The count once this player's trade turn is over (the circle reducer stores it, the pass message
      * names it); null past the second circle.
      */
-    fun nextCircleCount(): CircleCount? = CircleCount.entries.getOrNull(circleCount.number + 1)
+    fun nextCircleCount(): CircleCount? = circleCount.next
 
     /**
      * The player must name a trump: the shuffler once the first circle has passed.
+     * [canPassCircle] is false then.
      */
     fun isEnabled(): Boolean = isShuffleCards && isFirstSuitCirclePassed
+
+    /**
+     * The player may let a trade turn go by without naming a trump: a circle is still ahead, the
+     * player has not chosen the suit and is not the shuffler who must name it (see [isEnabled]).
+     *
+     * This does not say that it is the player's turn; [isActive] does.
+     */
+    fun canPassCircle(): Boolean = !isChoseSuit && remainingCircleCount > 0 && !isEnabled()
 
     /** The name the hand distributor (dealer.HandDistributorImpl) reads: the player shuffles the cards. */
     val isAddTrumpEnabled: Boolean get() = isShuffleCards
